When the rating step opens with criteria that already arrive checked, the bars show them as checked, but the controller treats nothing as selected. The next button still reads as skip, and the end-screen listener never hears about those criteria, so a viewer returning to an earlier rating is told they have chosen nothing.

Let callers of setData ask for criteria that arrive checked to count as selected from the start, for the selection, the listener and the button title alike. Existing calls to setData, from Kotlin or Java, must keep compiling and behaving exactly as today.

setData clears mSelectedItems, removes the old check bars and builds new ones from criterionData. A criterion whose value is 1 gets a bar that starts checked, yet its name never enters mSelectedItems, and the comment above the loop says so openly. At the end the method always gives mButtonNext the deep_rate_button_skip title. The screen therefore shows checked bars next to a button that offers to skip.

The mismatch outlasts the first display. After a check event, the title is chosen from whether mSelectedItems is empty. Take criteria 1 and 2 with value 1, criterion 3 with value 0, and a video in category 17 only. Today the list is empty after setData and the button reads as skip. If the viewer unchecks criterion 1, the list is still empty and the title is skip again, although the bar for criterion 2 is still checked.

I want this as an option on setData rather than a new default. Some callers may rely on an empty selection after setData, for example to treat only fresh clicks as a new rating, and I can't rule that out from this class. A trailing Boolean that defaults to false keeps every three-argument Kotlin call as it is. Since the project may also call setData from Java, where Kotlin defaults do not exist, I also want @JvmOverloads so that the three-parameter method remains available there.

When the option is on, each checked criterion has to do what a click would do: enter mSelectedItems by name and reach the end-screen listener through onCheckBoxChecked with its id and true. Filling only the list would fix the title but leave the listener behind. The listener probably collects the ids that are sent when the viewer presses the button, so a rate title with nothing reported would be worse than the present skip. I do this straight after addCheckBar, so the bar exists before anyone hears about it.

The title needs the same choice in two situations now: after a check event and at the end of setData. That choice depends on the video: category 15 gives the timeless text, category 17 the child text, and anything else the plain rate text. Copying it into setData would invite the two versions to drift, so I move it into one private method that both places call. Category 15 must still be tested before 17, because a video in both categories gets the timeless text today.

The missing video needs care. The check listener leaves the title alone when mCurrentVideo is null, and I keep that by returning early from the shared method. setData still sets the skip title first and asks for an update only when the option is on. With restored criteria but no video, the button therefore stays on skip. Showing the plain rate text there would look friendlier, but later clicks could not take it back to skip, because they do not touch the title without a video.

With the option on, the example above behaves differently. After setData, mSelectedItems holds the names of criteria 1 and 2, the listener has received 1 and 2 with true, and the button shows the child text. Unchecking criterion 1 should leave one name in the list, so the child text stays, and only unchecking criterion 2 as well brings skip back. If no criterion has value 1, the option changes nothing visible. Calling setData again with the option on reports the checked criteria again, because the selection is rebuilt each time; a listener that merely counts calls would notice that.

A test should pin down both modes with the same data: without the option, an empty list, no calls to the listener and the skip title; with it, the two names, the two reports and the child text. It should also cover a video in both categories 15 and 17, and a null video. The header comment says that the button first reads as skip, so it has to mention the exception, and the comment above the loop must say when checked bars enter the list.

@@ -2,8 +2,8 @@
  * Drives the end-screen step where the viewer picks rating criteria for the watched video. setData
  * stores the rating info, criteria and video, then rebuilds the check bars of mRateDetails. The
  * check listener set up in init keeps mSelectedItems, the end-screen listener and the next
- * button's title in step with the bars. The button first reads as skip and switches to a rate
- * title once any criterion is checked.
+ * button's title in step with the bars. The button first reads as skip, unless setData restores
+ * criteria that start checked, and switches to a rate title once any criterion is checked.
  */
 package ru.valvonex.client.player.endscreen
 
@@ -43,7 +43,18 @@
         return R.layout.player_fragment_push_complete_itemslist
     }
 
-    fun setData(ratingInfo: RatingInfo?, criterionData: Array<ContentRatingCriterionData>?, currentVideo: Video?) {
+    /**
+     * With restoreSelection set, criteria that arrive checked count as selected from the start:
+     * they enter mSelectedItems, are reported to the end-screen listener and, when currentVideo is
+     * given, turn the next button's title into a rate title.
+     */
+    @JvmOverloads
+    fun setData(
+        ratingInfo: RatingInfo?,
+        criterionData: Array<ContentRatingCriterionData>?,
+        currentVideo: Video?,
+        restoreSelection: Boolean = false
+    ) {
         mRatingInfo = ratingInfo
         mCriterionData = criterionData
         mCurrentVideo = currentVideo
@@ -52,8 +63,8 @@
         mSelectedItems.clear()
         mRateDetails.removeAllCheckBars()
         if (criterionData != null) {
-            // Bars that start checked are not put into mSelectedItems, so right after setData the
-            // list is empty and the button reads as skip.
+            // Bars that start checked are put into mSelectedItems only with restoreSelection; without
+            // it the list is empty right after setData and the button reads as skip.
             for (i in criterionData) {
                 //цифры из api
                 val checked = (i.value == 1)
@@ -69,12 +80,33 @@
                     else -> 0
                 }
                 mRateDetails.addCheckBar(backendCriterionId, progress, checked, title)
+                if (restoreSelection && checked) {
+                    mSelectedItems.add(title)
+                    mEndScreenListener?.onCheckBoxChecked(backendCriterionId, true)
+                }
             }
         }
 
         //Устанавливаем текст на кнопке
         val nextText: String = mStrings.getString(R.string.deep_rate_button_skip)
         mButtonNext.setTitle(nextText)
+        if (restoreSelection) {
+            updateNextButtonTitle()
+        }
+    }
+
+    /** Matches the next button's title to mSelectedItems; does nothing without a current video. */
+    private fun updateNextButtonTitle() {
+        val video: Video = mCurrentVideo ?: return
+        val titleId: Int = when {
+            mSelectedItems.isEmpty() -> R.string.deep_rate_button_skip
+            // Category 15 is checked before 17, so a video in both categories gets the
+            // timeless rate text.
+            video.hasCategory(15) -> R.string.deep_rate_button_rate_timeless
+            video.hasCategory(17) -> R.string.deep_rate_button_rate_child
+            else -> R.string.deep_rate_button_rate
+        }
+        mButtonNext.setTitle(mStrings.getString(titleId))
     }
 
     init {
@@ -93,22 +125,7 @@
             }
 
             //Заменяем текст на кнопке Оценить
-            mCurrentVideo?.run {
-                if (mSelectedItems.isNotEmpty()) {
-                    // Category 15 is checked before 17, so a video in both categories gets the
-                    // timeless rate text.
-                    val nextText: String = (if (hasCategory(15)) {
-                        mStrings.getString(R.string.deep_rate_button_rate_timeless)
-                    } else if (hasCategory(17)) {
-                        mStrings.getString(R.string.deep_rate_button_rate_child)
-                    } else {
-                        mStrings.getString(R.string.deep_rate_button_rate)
-                    })
-                    mButtonNext.setTitle(nextText)
-                } else {
-                    mButtonNext.setTitle(mStrings.getString(R.string.deep_rate_button_skip))
-                }
-            }
+            updateNextButtonTitle()
         }
     }
 }
